If a wheel queued to turn yellow has no entity in the world, for example because spawning it failed, the chase still marks it yellow. It can never be shot, so the group cannot reach the jump phase and always ends in a wipe. Such a wheel should count as already down so the chase can still finish.

geelErbij pulls indices from the front of rij into geel until the yellow set reaches Z8Schaal.geel(n()). It adds each index to geel before it looks up the wheel entity, and it only styles the wheel when wiel returns something. The comment there says plainly that the index joins geel even when the wheel is missing. kapot is the only place that raises af, and it runs only for a real entity whose nummer it can remove from geel. A missing yellow wheel therefore stays in geel forever and blocks af from reaching nodig. The meter keeps filling until afstand hits 1.0 and the raid wipes. A missing wheel is possible: zet can evidently return null, since springKlaar guards its result.

Take a solo raid where nodig is 4, one yellow at a time, and the order starts 6, 5, 2, 1. Suppose wheel 5 never spawned. Today, shooting wheel 6 makes af 1. geelErbij then puts 5 into geel, but no wheel glows and nothing can be hit, so af stays at 1 until the wipe. With the fix, geelErbij finds no entity for 5, raises af to 2 without adding 5 to geel, and makes wheel 2 yellow instead.

I could instead lower nodig or drop the index silently. Either choice would change what the wheel bar in hud means, and the code uses nodig as the fixed target. Counting the wheel as down keeps af against nodig honest.

Skipped wheels can push af to nodig inside geelErbij. That can happen from zetKlaar, or from the else branch in kapot, which runs only while af is below nodig. So geelErbij must start the jump phase itself, with the same "laatste" line kapot uses. The guard sprongT < 0 makes sure springKlaar runs only once. When af reaches nodig, geel is necessarily empty, because every queued index is either skipped, and so counted, or destroyed. The loop still ends, because each pass removes one entry from rij.

When all wheels exist, nothing changes: nodig is still 4 and geel holds one wheel at the start. A test should remove one queued wheel before it turns yellow, then check that af counts it and that the next wheel becomes yellow.

@@ -139,19 +139,29 @@
         return null;
     }
 
-    /** Maakt wielen uit de rij geel en raakbaar tot het aantal uit Z8Schaal.geel. */
+    /**
+     * Maakt wielen uit de rij geel en raakbaar tot het aantal uit Z8Schaal.geel. Een wiel dat
+     * niet bestaat telt meteen als af.
+     */
     private void geelErbij(ServerLevel sl) {
-        // Stops when the yellow set is full or the queue is empty. The index joins geel even when
-        // its wheel entity is missing.
+        // Stops when the yellow set is full or the queue is empty. An index whose wheel entity is
+        // missing could never be shot, so it counts as down instead of joining geel.
         while (geel.size() < Z8Schaal.geel(n()) && !rij.isEmpty()) {
             int i = rij.remove(0);
+            RaidDoel d = wiel(sl, i);
+            if (d == null) {
+                af++;
+                continue;
+            }
             geel.add(i);
-            RaidDoel d = wiel(sl, i);
-            if (d != null) {
-                d.zetStand(1);
-                d.zetRaakbaar(true);
-                Vfx.zuil(sl, d.position(), 12, 0xFFD62A, 60);
-            }
+            d.zetStand(1);
+            d.zetRaakbaar(true);
+            Vfx.zuil(sl, d.position(), 12, 0xFFD62A, 60);
+        }
+        // Skipped wheels can finish the chase on their own; the jump phase starts only once.
+        if (af >= nodig && sprongT < 0) {
+            zeg(sl, "brie", "vadsrijk.z8raid.achtervolging.laatste");
+            springKlaar(sl);
         }
     }
 
